The USB probe reader keeps collecting bytes into the current line until a '\n' arrives, with no upper bound. A probe that misbehaves, runs at the wrong baud rate or streams garbage without newlines makes that buffer grow for as long as the session lasts, and the eventual giant "line" is handed to the parser anyway. Give the reader a maximum line length, with a sensible default and a way for the app to change it. Lines longer than the limit should be dropped whole and logged rather than buffered or parsed. Normal probe lines must still arrive exactly as today.

Today the reading loop fills a 64-byte buffer from `driver.read(buffer, 1000)` and copies every byte that is not '\n' into a `ByteArrayOutputStream` named `line`. Only a '\n' empties it, by delivering its text and calling `line.reset()`. Nothing ever checks `line.size()`, so the amount of memory a session can hold is set by whatever the device sends, not by the app.

That matters for a serial probe more than for most inputs. A wrong baud rate, electrical noise or firmware stuck in a loop can easily produce a long run of bytes with no newline. The session keeps running, because the loop only stops when `isCurrent` turns false, `read` returns a negative count or reading throws an `IOException`, and the buffer keeps growing. When a '\n' finally turns up, the whole accumulated mess goes through `deliver` into `ParseUtil.getInstance().parseDeviceMessage(line)`. At best it fails there and is logged with the full text. At worst it is half-parsed.

I want a per-manager maximum line length. It is measured in bytes, because bytes are what the loop counts, and it includes any trailing '\r', because the stripping happens later in `deliver`. A public constant gives the default of 1024 bytes, which is far more than a probe message should need. A volatile field holds the current value, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, since a limit of zero would drop every non-empty line and a negative one makes no sense. The manager is a singleton touched from the UI side and from executor threads, so the field is volatile rather than guarded by `sessions`. It is a single int and needs no coordination with the session map.

When a line goes over the limit, it has to be dropped whole, not truncated or split. Delivering the first 1024 bytes as though they were a message would feed the parser a fragment that looks like a valid line. Splitting would hand it several fragments. So once the buffered line is already at the limit and another non-newline byte comes in, the loop switches into an "overlong" state. It records how many bytes the line has reached so far, resets `line` so the memory is released at once, and from then on only counts bytes until the next '\n'. At that newline it logs the drop through a small helper and clears the state, and nothing is delivered. The next line starts clean. The count is a long, so that a device streaming gigabytes without a newline cannot wrap it negative and quietly resume buffering in the middle of the line.

I also considered simply resetting the buffer when it fills and carrying on. That loses the information that a line was dropped, and it delivers the tail of the bad line as if it were a real message, which is exactly the fragment problem above. I also considered making `ByteArrayOutputStream` enforce the cap itself, but it has no such option, and a subclass would be heavier than a size check in the loop that already inspects every byte.

The loop reads `maxLineLength` into a local once per chunk, after each successful `read`, instead of once per session. A change made through the setter then reaches running sessions from their next read, and the inner byte loop still does not touch the volatile field on every byte. If the limit is lowered while a line is already longer than the new value, the next non-newline byte sees `line.size() >= limit` and the line is dropped. That is the behaviour I want. If the limit is raised, a line already marked overlong stays dropped, which keeps each line's fate consistent.

Some edge cases follow from the comparisons. With the default of 1024, a line of exactly 1024 content bytes followed by '\n' is delivered, because the check only fires when the 1025th non-newline byte arrives. A line of 1024 visible characters ending in "\r\n" is 1025 bytes before the '\n', so it is dropped. I state that in the setter's comment ("counting a trailing '\r'") so nobody is surprised. An overlong line that is cut off by the end of the session is discarded silently. That matches today, where a partial line is abandoned when the loop exits, because the `finally` block never delivers it.

Two examples. The bytes "T=21.5\r\n" give a delivered "T=21.5" both today and afterwards: 7 bytes are buffered, far below the limit, and `deliver` strips the '\r'. A run of 2000 non-newline bytes followed by '\n' is different. Today all 2000 bytes are buffered and passed to the parser. Under the new lines, the first 1024 are buffered, the 1025th sets the overlong count to 1025 and empties the buffer, the remaining 975 bytes raise the count to 2000, and the '\n' logs "Dropped probe line of 2000 bytes, longer than 1024". Nothing reaches `ParseUtil`.

The log message reports both the length and the limit that was in force when the line ended. That way someone reading the log can tell whether the probe is broken or the limit is simply too tight for a legitimate message. I pass the chunk's local limit to the helper rather than rereading the field, so the message agrees with the decision the loop actually made.

Callers are not affected in how they use the class. `MyApplication` calls `closeDriver` and `startReading`, and `UsbDeviceScanner` calls `closeDriver`; their signatures and behaviour stay the same. The one difference anyone can observe is that lines over 1024 bytes no longer reach the parser unless the app raises the limit. The class and method comments that describe the line splitting get a sentence each, so they stay accurate.

Tests should pin down the boundary. A line of exactly the limit is delivered, and one byte more is dropped. A dropped line does not disturb the line after it. An overlong line spread over several 64-byte reads is still dropped as one line. Lowering the limit between reads takes effect. The setter rejects 0 and negative values and leaves the previous limit in place when it does.

@@ -12,16 +12,38 @@
 
 /**
  * Reads the USB probe's serial port line by line and hands each message to ParseUtil.
+ * Lines longer than the maximum line length are dropped whole instead of being buffered.
  */
 public class UsbSerialManager {
     private static final String TAG = "UsbSerialManager";
+    /** Default limit, in bytes, of one probe line (its trailing '\r' included). */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 1024;
     private static final UsbSerialManager instance = new UsbSerialManager();
 
     /** Drivers being read, each with the token of its reading session. */
     private final Map<UsbSerialDriver, Object> sessions = new HashMap<>();
 
+    /** Longest line, in bytes, kept for delivery; read by the reading sessions. */
+    private volatile int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+
     public static UsbSerialManager getInstance() {
         return instance;
+    }
+
+    /** Returns the longest line, in bytes, that is handed to ParseUtil. */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Sets the longest line, in bytes and counting a trailing '\r', that is handed to ParseUtil.
+     * Longer lines are dropped whole. Running sessions apply it from their next read.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -64,7 +86,10 @@
         }
     }
 
-    /** The reading loop of one session: splits the bytes into lines ('\n', trailing '\r' dropped). */
+    /**
+     * The reading loop of one session: splits the bytes into lines ('\n', trailing '\r' dropped).
+     * A line that grows past the maximum line length is discarded up to its '\n' and never delivered.
+     */
     private void read(UsbSerialDriver driver, Object token) {
         try {
             synchronized (sessions) {
@@ -76,14 +101,27 @@
             }
             byte[] buffer = new byte[64];
             ByteArrayOutputStream line = new ByteArrayOutputStream();
+            // bytes seen so far of a line that went over the limit, 0 while the line is kept
+            long overlong = 0;
             while (isCurrent(driver, token)) {
                 int n = driver.read(buffer, 1000);
                 if (n < 0) {
                     break;
                 }
+                int limit = maxLineLength;
                 for (int i = 0; i < n; i++) {
                     if (buffer[i] == '\n') {
-                        deliver(line.toString(StandardCharsets.UTF_8.name()));
+                        if (overlong > 0) {
+                            dropLine(overlong, limit);
+                            overlong = 0;
+                        } else {
+                            deliver(line.toString(StandardCharsets.UTF_8.name()));
+                        }
+                        line.reset();
+                    } else if (overlong > 0) {
+                        overlong++;
+                    } else if (line.size() >= limit) {
+                        overlong = line.size() + 1;
                         line.reset();
                     } else {
                         line.write(buffer[i]);
@@ -119,4 +157,8 @@
             Log.w(TAG, "Bad probe line: " + line, e);
         }
     }
+
+    private void dropLine(long length, int limit) {
+        Log.w(TAG, "Dropped probe line of " + length + " bytes, longer than " + limit);
+    }
 }
